A sign-up request built with the long constructor can end up with null device UDID, push token, referral code or external OAuth token. One built empty and filled by setters gets empty strings for the same four fields. Calling any of those four setters with null also stores null. So what the sign-up flow reads and sends for these optional fields depends on how the request was put together.

These four fields should never read as null, however the request is built, with the same empty-string default on every path. Values that are not null must be stored as they are today.

The four optional fields, deviceUdid, pushToken, referralCode and externalOauthToken, are the only ones given an initial value. Each is declared with an empty string, and the comment above them says so. A request from the no-argument constructor therefore answers getPushToken or getReferralCode with an empty string until something sets it. The same comment also admits the other half: the long constructor assigns whatever it receives, null included. The setters behave the same way, for example this.pushToken = pushToken.

The class offers two construction paths and means them to describe the same thing. In practice they disagree on exactly the fields where a default was chosen. LoginFragment and ForgotPasswordEnterNumberFragment build their requests with the long constructor. Other flows start from new SignUpRequest() and fill it in. When a caller has no push token yet, or no referral code, it will naturally pass null. The request then carries null where an empty-constructed one carries an empty string, and whatever reads it later, probably SignUpService, has to cope with both.

Take new SignUpRequest(...) with null in the pushToken and referralCode positions. Today getPushToken() returns null, and so do getReferralCode() and getPromoCode(). With the fix all three return an empty string. In the other direction, new SignUpRequest() followed by setReferralCode(null) currently leaves referralCode null, even though the field started as an empty string. After the fix it stays an empty string. A call such as setPushToken("abc") stores "abc" exactly as before.

I want the normalisation at the point of writing, not in the getters. If only getPushToken mapped null to an empty string, the field itself would still hold null. Anything that serialises the object's fields directly, or any future getter written without the same care, would see the disagreement again. Storing the default at the constructor and at each setter keeps the field and its getter telling the same story. The empty string is not a new value for these fields either. It is already what every setter-built request carries until a setter runs, so nothing downstream meets anything it does not already handle.

The other way to make the paths agree is to drop the empty-string initialisers and let null be the default everywhere. I reject that. It would change what every request built by the no-argument constructor carries, and those flows have been working with empty strings all along. It would also go against the clear intent of the initialisers and their comment.

The change needs one small private static helper that returns an empty string for null and the value otherwise. The long constructor routes its last four assignments through it. So do setDeviceUdid, setPushToken, setExternalOauthToken, setReferralCode and setPromoCode. setPromoCode writes referralCode too, so leaving it out would reopen the hole through the alias. The comment on setPromoCode still holds: whichever of the two setters is called last decides the stored value. I extend it to say that a null from either becomes an empty string.

The field comment above the four fields becomes false as soon as the constructor stops passing null through, so I rewrite it. It should say that the constructor and the setters both keep the empty-string default. The class header and the constructor's note about argument order stay accurate as they are.

The scope is deliberately narrow. firstName, lastName, email, phoneNumber, password, gender, deviceType, deviceName, osVersion and appVersion have no declared default. They still store exactly what they are given, null included, through both the constructor and their setters. Giving them a default would be a separate decision about required data, not about keeping a default the class already chose.

Serialization needs a thought, because the class relies on the computed serial version id. No field is added, removed or retyped. The only new member is a private method, and private methods do not enter the computed id. Instances serialized before the change still read back. An old instance that was written while holding null in one of these fields will still hold null after reading, because deserialisation does not go through the constructor or the setters. That is an edge I accept rather than add a custom readObject for. The constructor's parameter list and every public method signature stay the same, so the existing callers compile and behave the same way for non-null values.

A test should build the long-constructor request with null in the deviceUdid, pushToken, referralCode and externalOauthToken positions. It should assert that all four getters and getPromoCode return empty strings. It should check that null passed to each of the five affected setters, including setPromoCode, leaves an empty string. It should check that non-null values come back unchanged. Finally it should confirm that a field without a default, such as email, still returns null when given null, so the narrow scope is pinned down as well.

@@ -27,9 +27,10 @@
     private String osVersion;
     private String appVersion;
     /**
-     * With the no-argument constructor, these four fields start as empty strings rather than null,
-     * so their getters return an empty string if never set. The long constructor replaces them
-     * with whatever it is given, including null.
+     * These four fields start as empty strings rather than null. The long constructor and their
+     * setters keep that default by storing an empty string whenever they are given null, so their
+     * getters never return null however the request is built. Values that are not null are stored
+     * as given.
      */
     private String deviceUdid="";
     private String pushToken="";
@@ -53,10 +54,18 @@
         this.deviceName = deviceName;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
-        this.deviceUdid = deviceUdid;
-        this.pushToken = pushToken;
-        this.referralCode = referralCode;
-        this.externalOauthToken = externalOauthToken;
+        this.deviceUdid = emptyIfNull(deviceUdid);
+        this.pushToken = emptyIfNull(pushToken);
+        this.referralCode = emptyIfNull(referralCode);
+        this.externalOauthToken = emptyIfNull(externalOauthToken);
+    }
+
+    /**
+     * Keeps the empty-string default of the optional device, push, referral and OAuth fields when
+     * a caller passes null, so every way of building the request stores the same value for them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAppVersion() {
@@ -132,7 +141,7 @@
     }
 
     public void setDeviceUdid(String deviceUdid) {
-        this.deviceUdid = deviceUdid;
+        this.deviceUdid = emptyIfNull(deviceUdid);
     }
 
     public void setEmail(String email) {
@@ -140,7 +149,7 @@
     }
 
     public void setExternalOauthToken(String externalOauthToken) {
-        this.externalOauthToken = externalOauthToken;
+        this.externalOauthToken = emptyIfNull(externalOauthToken);
     }
 
     public void setFirstName(String firstName) {
@@ -169,17 +178,18 @@
 
     /**
      * setPromoCode writes referralCode, so it and setReferralCode overwrite each other, and
-     * whichever is called last decides the stored value.
+     * whichever is called last decides the stored value. A null from either is stored as an
+     * empty string.
      */
     public void setPromoCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = emptyIfNull(referralCode);
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        this.pushToken = emptyIfNull(pushToken);
     }
 
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = emptyIfNull(referralCode);
     }
 }
